The process window shows a process's output and errors, but there is no way to talk back to it. Its standard input is never written or closed. A program that asks a question, waits for a command, or reads until end of input just sits there. The only way out is the Kill button, and the automatic close waits for an exit that never comes.

The window should let the user type a line and send it to the process, with Enter or a button. It should also let the user end the input stream. A write that fails, for example because the process has gone, should show up in the error pane like other errors.

Right now the window covers two of the three standard streams. The constructor starts one `Input` thread on `process.getInputStream()` and another on `process.getErrorStream()`. Each reads lines and posts them to the stdout or stderr text area. `process.getOutputStream()` is never touched. The process's standard input is an open pipe that nobody writes to and nobody closes. The bottom row holds only Kill, Clear Output and Clear Errors.

This is a real gap for the kind of process the window is made for. Take an interactive tool that prints "Continue? [y/n]" and blocks on a read. Its prompt appears in the output pane only if it ends with a newline, and then nothing happens. The monitor thread sits in `proc.waitFor()`, so the window never closes on its own after `delay`, and the user's only option is to kill the process. A filter that reads stdin until end of file is worse: it can never finish at all, because the pipe is never closed.

I want an input row above the existing buttons. It has a text field, a Send button and a Close Input button. Pressing Enter in the field or clicking Send writes the field's text plus a newline to the process and flushes, so the process sees the line at once. The field is then cleared. Close Input closes the stream, so a process reading until end of input gets its end. After that the field and both input buttons are disabled, because a closed pipe cannot be reopened.

For the writer, the file already decodes the process's bytes with the platform default charset. `Input` wraps the stream in an `InputStreamReader` without a charset and suppresses the findbugs `DM_DEFAULT_ENCODING` warning with the justification that the default is fine. Writing with a bare `OutputStreamWriter` keeps input and output symmetric. I put its creation in a small static helper carrying the same suppression annotation, just as `stackTrace2String` does, instead of scattering the warning into the anonymous `Runnable`.

I use a plain `Writer` with explicit flushes rather than a `PrintWriter`. A `PrintWriter` swallows `IOException` and only exposes it through `checkError`. That would make a dead pipe look like a successful send. With a `Writer`, a failed write throws. The handler shows the stack trace in the error pane and disables the input controls, following the way reader creation failures already go to stderr. The field text is kept on failure, so the user can see what did not get through.

I deliberately do not call the close path after a failed write. Closing an `OutputStreamWriter` flushes its buffer. On a broken pipe that would probably throw a second time and put two nearly identical traces in the error pane. Only the explicit Close Input action closes the stream, and a failure there is shown once before the controls are disabled. The disabling lives in one helper taking the two buttons as arguments. The field becomes a field of the class, because the listeners and the helpers both need it. The writer is a volatile field alongside the others, called `stdin` to match `stdout` and `stderr`.

Both listeners run on the event dispatch thread, so the error helper can append to `stderr` and move the caret directly. No `invokeLater` is needed, unlike the reader threads, which have to post their appends. I keep the existing two catch blocks in the constructor as they are. Folding them into the new helper would be a separate cleanup, and they run inside `invokeAndWait`, where the deferred caret move is intentional.

Writing on the dispatch thread can in principle block if the process never reads its input and the pipe buffer is full. One typed line at a time is far below any pipe buffer, so a background writer thread is not worth the complexity here. The flush after each line is what makes the feature useful. Without it the text would sit in the writer's buffer, and the process would keep waiting at its prompt.

The monitor thread clears every field after disposing the window, so that nothing keeps the process or the Swing components reachable. The writer and the field join that list. I do not close the writer there. `proc.destroy()` in `kill` and the process's own exit release the pipe. Closing from the monitor thread could also race with a send still running on the dispatch thread. Once the window is disposed no button can fire, so nulling the fields cannot meet a listener that dereferences them.

For layout, the window's `BorderLayout.SOUTH` slot currently takes the `buttons` panel directly. I wrap it in a small panel with its own `BorderLayout`: the input row goes at the north and the existing buttons at the south, and that wrapper takes the SOUTH slot. The split pane keeps CENTER, and its resize weight is unaffected. The input row uses the same horizontal `BoxLayout` and 8-pixel struts as the button row. The field gets the same "Lucida Console" 12-point font the reader threads set on the panes, so typed text looks like the output it answers. The header comment says the window has buttons to kill the process and clear either pane. I extend it to mention the input row so it stays true.

Two examples. Suppose the process prints "Name?" and reads a line. Today nothing can be sent, so the process waits until killed. With the new row, typing "Alice" and pressing Enter writes the six bytes "Alice\n" and flushes, and the field is cleared. If the process then exits with 0, the monitor appends the exit-code line to stdout and closes the window `delay` milliseconds later, as before. Or suppose the process has already exited and the user clicks Send. The write probably fails with a broken-pipe or stream-closed `IOException`. Its trace appears at the end of the error pane, and the field, Send and Close Input become disabled.

A test should pin down a few things. A line sent through the field reaches the process with a trailing newline, for example with a process that echoes its input, so the line comes back in the output pane. Close Input lets a process that reads until end of file terminate, so the monitor then reports its exit code. After Close Input, or after a failed send, the input controls are disabled and the other buttons still work. The public constructors, `show`, `hide` and `kill` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a process's standard output and error in a Swing window, with buttons to kill the process
- * and clear either pane. The constructor builds the window on the event dispatch thread and starts
+ * and clear either pane, and a row to send lines to the process's standard input or close it.
+ * The constructor builds the window on the event dispatch thread and starts
  * two Input threads that read lines and post them to the text areas; show makes the window
  * visible. Closing the window asks for confirmation and then kills the process. Unless the delay
  * is negative, a daemon monitor waits for the exit, writes the exit code and disposes the window
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,6 +53,8 @@
   private volatile JTextArea stderr;
   private volatile Thread out;
   private volatile Thread err;
+  private volatile JTextField input;
+  private volatile Writer stdin;
   
   /**
    * Untitled window that closes 10000 ms after the process ends.
@@ -116,7 +122,53 @@
             { stderr.setText(null); }
           });
           buttons.add(button);
-          window.add(buttons, BorderLayout.SOUTH);
+          
+          // A line typed here goes to the process's standard input on Enter or Send; Close Input
+          // ends that stream so a process reading until end of input can finish.
+          stdin = inputWriter(process);
+          input = new JTextField(80);
+          input.setFont(new Font("Lucida Console", Font.PLAIN, 12));
+          final JButton send = new JButton("Send");
+          final JButton close = new JButton("Close Input");
+          ActionListener sender = new ActionListener()
+          {
+            @Override public void actionPerformed(ActionEvent event)
+            {
+              try
+              {
+                sendInput(input.getText());
+                input.setText(null);
+              }
+              catch(IOException cause)
+              {
+                showError(cause);
+                disableInput(send, close);
+              }
+            }
+          };
+          input.addActionListener(sender);
+          send.addActionListener(sender);
+          close.addActionListener(new ActionListener()
+          {
+            @Override public void actionPerformed(ActionEvent event)
+            {
+              try
+              { stdin.close(); }
+              catch(IOException cause)
+              { showError(cause); }
+              disableInput(send, close);
+            }
+          });
+          JPanel inputRow = new JPanel();
+          inputRow.setLayout(new BoxLayout(inputRow, BoxLayout.X_AXIS));
+          inputRow.add(input); inputRow.add(Box.createHorizontalStrut(8));
+          inputRow.add(send); inputRow.add(Box.createHorizontalStrut(8));
+          inputRow.add(close);
+          
+          JPanel controls = new JPanel(new BorderLayout());
+          controls.add(inputRow, BorderLayout.NORTH);
+          controls.add(buttons, BorderLayout.SOUTH);
+          window.add(controls, BorderLayout.SOUTH);
         
           // If a reader cannot be created, its stack trace goes to the error pane and a later
           // event moves the caret to the end so it is visible.
@@ -196,6 +248,8 @@
                   window = null;
                   stdout = stderr = null;
                   out = err = null;
+                  input = null;
+                  stdin = null;
                 }
                 catch(InterruptedException cause)
                 {  }
@@ -275,6 +329,39 @@
       throw (cause instanceof RuntimeException ? (RuntimeException)cause : new IllegalStateException(cause));
     }
   }
+  
+  /**
+   * Writes one line and a '\n' to the process's standard input and flushes, so the process sees it
+   * at once. Runs on the dispatch thread.
+   */
+  private void sendInput(String line) throws IOException
+  {
+    stdin.write(line);
+    stdin.write('\n');
+    stdin.flush();
+  }
+  
+  /**
+   * Disables the input field and the given buttons once the input stream is closed or broken.
+   */
+  private void disableInput(JButton... controls)
+  {
+    input.setEnabled(false);
+    for(JButton control : controls) { control.setEnabled(false); }
+  }
+  
+  /**
+   * Appends a stack trace to the error pane and moves the caret to its end; for the dispatch thread.
+   */
+  private void showError(Throwable cause)
+  {
+    stderr.append(stackTrace2String(cause));
+    stderr.setCaretPosition(stderr.getText().length());
+  }
+  
+  @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "platform default character encoding is OK")
+  private static Writer inputWriter(Process process)
+  { return new OutputStreamWriter(process.getOutputStream()); }
   
   @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "platform default character encoding is OK")
   private static String stackTrace2String(Throwable cause)
